The home screen always shows the user's mobile number in full, so anyone glancing at the phone can read it. Let the user hide the number and bring it back on demand. While hidden, only the last four digits stay readable, with the usual grouping and punctuation kept; a number of four digits or fewer is hidden completely. Refreshing the home information must not reveal a hidden number. The screen also needs to know which state it is in, to draw its control. The number starts out visible, as today, and the choice need not outlive the screen's view model.

Today updateInfo reads the mobile number from the local store, formats it and puts the result straight into formattedMobileNo. That observable is the only place the number lives in this class, and whatever it holds is what the screen shows. There is no notion of a hidden number, so the full value is on display from the first call onward.

The root of the gap is that one field plays two roles: it is both the value and its presentation. If I simply overwrite it with a masked string, the full number is gone and showing it again means another trip to the store. So I split the roles. A private fullMobileNo keeps the formatted number, mobileNoHidden records the user's choice, and formattedMobileNo stays the text to display, derived from the other two.

I could instead leave formattedMobileNo alone and offer a second observable with the masked text, leaving the layout to choose. That pushes the choice into every place that draws the number, and one forgotten place would still leak it. Keeping the existing observable as the displayed text means a view already bound to it follows the choice without being touched. The price is that anything reading that field for the real number, say to copy it, gets the masked form while hiding is on. I think it is probably used only for display, but that should be checked.

The refresh path matters most. If updateInfo kept setting the observable directly, a hidden number would reappear in full at the next refresh while the flag still said hidden. Both updateInfo and toggleMobileNoVisibility therefore end in the same small function, showMobileNo, which looks at the flag and writes the right text. The user name handling and the profile lookup that follow in updateInfo have no part in this and keep their order after the number is set.

For the mask I count the digits in the already formatted string and replace all but the last four with an asterisk, passing every other character through. Suppose the formatter yields "+880 1712-345678". Under the present lines the screen shows exactly that, always. Under the new lines it shows the same until the user hides it, then "+*** ****-**5678": thirteen digits, nine masked, with the plus, space and hyphen in place. A second toggle restores the original text from fullMobileNo. Masking the formatted text rather than the raw one avoids handing asterisks to the formatter, whose reaction to them I would have to guess.

Short values need a decision. With a plain "keep the last four" rule, "1234" would be displayed untouched although the user asked to hide it, so when there are four digits or fewer I mask them all and it becomes "****". "12345" becomes "*2345". A null number is still turned into an empty string before anything else happens, and masking an empty string gives an empty string. I use isDigit rather than a range from '0' to '9' because it also recognises other decimal digits, Bengali ones included, should the formatter ever produce them.

There is also the moment before updateInfo has run. At that point formattedMobileNo holds null, and fullMobileNo starts as null too, so toggling early writes null again and only flips the flag. The first updateInfo then honours that flag and shows the masked number straight away. Making fullMobileNo nullable also means I do not have to assume that the formatter never returns null; such a result is passed through to the observable just as it is now.

The flag is an ObservableBoolean, which sits in the same data binding package as ObservableField, so a layout can bind an icon to it directly. It begins as false, which keeps the number visible by default. I do not save the choice: that would need a new stored setting, and the wish is only for something to use while the screen is in use. The factory builds this view model with six arguments, and that call needs nothing new. The layout still has to gain a control that calls toggleMobileNoVisibility, which is separate work.

Tests should pin down that updateInfo alone shows the full formatted number, that one toggle masks it and a second restores it exactly, and that calling updateInfo while hidden keeps it masked, even when the stored number has changed in between. I would add the four-digit and five-digit cases, the null number, and a toggle made before the first updateInfo. The class description gains a sentence on hiding, since the displayed number is no longer always the plain stored one.

@@ -3,12 +3,14 @@
  * and a language toggle. updateInfo first fills the fields from locally stored user data, then
  * asks the profile repository for profile info. A non-null result may replace the name and sends
  * PROFILE_INFO_UPDATE_SUCCESS carrying the image URL. A failed lookup is ignored, so the locally
- * stored values stay on screen.
+ * stored values stay on screen. The user can hide the mobile number, which then shows only its
+ * last digits until it is revealed again, also across calls of updateInfo.
  */
 package com.bradavio.konapay.ui.home
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,7 +35,15 @@
     dfsServicePovider: WalletApi
 ) : AndroidViewModel(context) {
 
+    /**
+     * The mobile number as displayed, which is masked while [mobileNoHidden] is true.
+     */
     val formattedMobileNo = ObservableField<String>()
+
+    val mobileNoHidden = ObservableBoolean(false)
+
+    // The formatted number in full, kept so that a hidden number can be shown again.
+    private var fullMobileNo: String? = null
 
     val userName = ObservableField<String>()
 
@@ -53,10 +63,19 @@
         }
     }
 
+    /**
+     * Hides the mobile number if it is shown in full, and shows it in full if it is hidden.
+     */
+    fun toggleMobileNoVisibility() {
+        mobileNoHidden.set(!mobileNoHidden.get())
+        showMobileNo()
+    }
+
     fun updateInfo() {
         val mobileNumberNullable = konaPaymentDataProvider.getUserBasicData().mobileNumber
         // A null mobile number is shown as an empty string and is never passed to the formatter.
-        formattedMobileNo.set(if (mobileNumberNullable == null) "" else DisplayFormatter.getFormattedMobileNumber(mobileNumberNullable))
+        fullMobileNo = if (mobileNumberNullable == null) "" else DisplayFormatter.getFormattedMobileNumber(mobileNumberNullable)
+        showMobileNo()
         userName.set(DisplayFormatter.getFormattedName(konaPaymentDataProvider.getUserBasicData().name))
 
         dfsRepository.getProfileInfo(object : RetrieveListener {
@@ -81,4 +100,25 @@
      */
     val userEmail: String?
         get() = konaPaymentDataProvider.getUserBasicData().email
+
+    private fun showMobileNo() {
+        val mobileNo = fullMobileNo
+        formattedMobileNo.set(if (mobileNo != null && mobileNoHidden.get()) maskMobileNo(mobileNo) else mobileNo)
+    }
+
+    // Replaces the leading digits only, so that the grouping of the formatted number is kept.
+    private fun maskMobileNo(mobileNo: String): String {
+        val digitCount = mobileNo.count { it.isDigit() }
+        // A number too short to leave a readable end is hidden completely.
+        val hiddenCount = if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+        var digitsSeen = 0
+        return mobileNo.map { char ->
+            if (char.isDigit() && digitsSeen++ < hiddenCount) MASK_CHAR else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+        const val MASK_CHAR = '*'
+    }
 }
